A menu row that is switched off looks the same as one that is usable. Disabling the row changes nothing on its icon or label, so the user has no cue that tapping it will do nothing, and the widget does not pick up android:enabled from the layout XML. We want a disabled row to show its icon and label visibly dimmed, to return to their normal look when the row is enabled again, and to honour android:enabled when the row declares it. Rows that are never disabled must look as they do today.

The row is a ConstraintLayout that holds an icon and a label, and the class only ever writes a drawable into one and text into the other. It has no handling of its own for the enabled state. Calling setEnabled(false) therefore reaches the inherited method, which sets the flag on the row itself. Android does not pass that flag down from a ViewGroup to its children, so the ImageView and the TextView stay enabled and are drawn at full strength, unless the inflated layout happens to make them follow their parent's state.

The XML side has a matching gap. According to the class comment, the row is filled from menu_icon and menu_label, and nothing here looks at android:enabled. The platform reads that attribute for text widgets but not for plain containers, so a row that declares it as false still comes up enabled. Someone who writes it in a layout gets no warning that it is ignored.

The natural home for the visual part is an override of setEnabled. Callers already know that method, so no new name has to be learned, and code that disables rows today gains the cue without being touched. I could fade the whole row with its own alpha instead, but that property belongs to whoever places the row and may be animated from outside, and it would fade the background too. Dimming the two children keeps the effect on the content this class manages. I also pass the enabled flag to them, so a label colour or icon drawable that has a disabled state can respond to it.

Going back to normal needs some care. Writing an alpha of 1 on enable would be wrong if the layout gives the icon or label a softer alpha of its own, because even a harmless setEnabled(true) would then brighten it. So I remember each child's alpha when findViews locates it and always compute from that value. This also means that disabling twice does not dim twice.

With numbers: take an icon at alpha 1 and a label that the layout draws at 0.6. Today setEnabled(false) leaves them at 1 and 0.6. With a factor of 0.38 they become 0.38 and about 0.23, and setEnabled(true) brings back exactly 1 and 0.6. For a row inflated with android:enabled="false", today isEnabled() gives true and the content is at full strength; afterwards it gives false and the content is dimmed from the first frame.

For the attribute I read a one-entry array holding android.R.attr.enabled, separately from the existing TypedArray. Adding it to the widget's styleable would mean touching a resource file for something the platform already defines. I only act when the attribute has a value, so a row that does not declare it never goes through setEnabled during construction. The one-argument constructor passes null attrs and returns early from readAttributes, so it stays enabled as well.

Ordering matters, as the class comment already says for setIcon and setLabel: the children must exist before anything writes to them. readAttributes runs after findViews, so the XML path is safe. setEnabled, however, is an overridable framework method, and a superclass constructor could in principle call it before the fields are filled. A check for missing children makes such a call set only the row's own flag instead of throwing. The class comment should name setEnabled too, since it now depends on the same order.

A test should inflate one row with android:enabled="false" and one without it, and check isEnabled() and the alpha of both children. It should also disable a row twice and enable it again, comparing each alpha with its starting value, ideally with a child whose alpha is not 1. The one thing existing screens will notice is that rows they already disable now appear faded, which is the purpose. If the icon or label already uses a disabled colour, the two effects combine, so that is worth a look on a real screen.

@@ -3,7 +3,8 @@
  * menu_icon and menu_label XML attributes. Every constructor routes to the three-argument one, and
  * that one calls init. init inflates the layout, looks up the child views, reads the attributes
  * and then forces full-width, wrap-content layout params. The views must be found before
- * readAttributes runs, because setIcon and setLabel write into them.
+ * readAttributes runs, because setIcon, setLabel and setEnabled write into them. android:enabled is
+ * honoured as well, and a disabled row dims its icon and label.
  */
 package com.beltera.mcs.widgets;
 
@@ -24,8 +25,18 @@
 
 public class CustomMenuItemView extends ConstraintLayout {
 
+    // Read on its own, because the platform does not apply android:enabled to plain containers.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    // Share of the normal alpha that the icon and label keep while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private ImageView iconView;
     private TextView labelView;
+
+    // Alphas the layout gives the child views, restored when the row is enabled again.
+    private float iconAlpha;
+    private float labelAlpha;
 
     public CustomMenuItemView(@NonNull Context context) {
         // Passes null attrs, so readAttributes returns early and no attribute values are applied.
@@ -55,6 +66,8 @@
     private void findViews() {
         labelView = Integer.parseInt("0") != 0 ? null : (TextView) findViewById(R.id.card_options_text);
         iconView = findViewById(R.id.ondotBrandedNormalImageView);
+        labelAlpha = labelView.getAlpha();
+        iconAlpha = iconView.getAlpha();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -72,6 +85,30 @@
 
         // Releases the TypedArray once both values are read; it must not be used after this.
         a.recycle();
+
+        // A row that does not declare android:enabled keeps its current state.
+        TypedArray state = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        if (state.hasValue(0)) {
+            setEnabled(state.getBoolean(0, true));
+        }
+        state.recycle();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A superclass constructor could call this before findViews has run.
+        if (iconView == null || labelView == null) {
+            return;
+        }
+
+        // Always computed from the layout's alphas, so repeated calls do not dim further.
+        float factor = enabled ? 1f : DISABLED_ALPHA;
+        iconView.setEnabled(enabled);
+        iconView.setAlpha(iconAlpha * factor);
+        labelView.setEnabled(enabled);
+        labelView.setAlpha(labelAlpha * factor);
     }
 
     public void setIcon(Drawable icon) {
